Each instance of this preview lambda renders exactly one of thirty composables, but nothing outside `render` can tell which one. Preview tooling cannot label a lambda or list the available previews. It also cannot build a lambda from a readable target name; it has to know the bare kind numbers, and those map silently to the default branch when wrong.

I want a way to ask an instance which composable it will render, with the same fallback that `render` uses. Callers should also be able to see how many kinds exist, and to create a lambda by target name, with a clear error when the name is unknown.

Right now the class ties a kind integer to a composable only inside the `render` switch. Values 0 to 28 each pick one call. Everything else, including 29, negative numbers and anything above 29, falls into the default branch and calls `ComposableSetA.componentTwentySix`. The mapping therefore exists only as control flow. A caller holding an instance can read `kind` and `changedFlags`, because both are public finals, but turning `kind` into "which preview is this" means duplicating that switch somewhere else.

That gap matters for this class in particular. It is a dispatcher over a fixed catalogue of previews, and the natural things to do with such a catalogue are to enumerate it, name its entries, and pick an entry by name. A gallery or a test that wants to render every preview needs to know there are thirty kinds. One that wants to show a caption needs a name. One that wants a specific preview should not have to remember that `buttonFilled` is 28 and `ListContent` is 20.

I will put the catalogue in one place as data: a private static table of thirty strings, indexed by kind. Each entry is the qualified call that `render` makes for that kind, for example "ComposableFactory1.createTwo" at index 0 and "ComposableListA.ListContent" at index 20. The last entry, index 29, is "ComposableSetA.componentTwentySix", which is what the default branch calls. I use the class-qualified form rather than just the method name because the five owning classes are the real grouping, and a qualified name reads unambiguously in a label.

I considered replacing the switch itself with a table of function objects, so that names and calls could not drift apart. I am not doing that. The switch with direct static calls is the file's established shape, every branch passes exactly the same arguments, and rewriting the dispatch would change the hot path for no gain to callers. Instead I keep the switch untouched and add a comment above it saying its case order must match the table. I also extend the comment on the default branch to say that the table's last entry names that fallback.

On top of the table sit three small public pieces. `KIND_COUNT` is a static final equal to the table length, so thirty, for callers that want to iterate every distinct preview with kinds 0 through `KIND_COUNT - 1`. It is derived from the array rather than written as a literal, so the two cannot disagree. It is declared after the array, so static initialisation order is fine.

`targetName()` is an instance method that returns the table entry for `kind`. For any kind outside 0 to 29 it returns the last entry. That mirrors `render` exactly: a stray value renders `componentTwentySix`, and it should also be reported as `componentTwentySix`, not as some "unknown" label that would misdescribe what actually appears on screen. The bounds test is `kind >= 0 && kind < TARGET_NAMES.length`, so negative values cannot index the array.

`forName(String, int)` is a static factory that scans the table for an exact match and constructs a lambda with that index as kind and the given `changedFlags`. An unknown name throws `IllegalArgumentException` with the rejected name in the message. It does not fall back to the default preview, because a caller who typed a name made a specific request, and silently showing `componentTwentySix` would hide the typo. A null name simply fails every `equals` check and ends up in the same exception. The order of its parameters, target name then flags, reads naturally at a call site. It does not clash with the constructor's `(int, int)` signature.

Two examples make the behaviour concrete. Take `new PreviewComposableLambda(4, 25)`. Today `render` calls `ButtonComposables.buttonOutlined` with `d2.r_2.N(5)`, and nothing else can tell you that. After the change `render` does the same, and `targetName()` returns "ButtonComposables.buttonOutlined". Now take kind -3. `render` still reaches the default branch and calls `componentTwentySix`, and `targetName()` returns "ComposableSetA.componentTwentySix". Meanwhile `forName("ComposableSetA.componentTwentySix", 8)` yields an instance with kind 29 and changedFlags 8, and `forName("buttonFilled", 0)` throws because the short form is not a table entry.

Nothing existing changes for current callers. The constructor keeps its signature. `invoke` and `render` are untouched, and the two fields keep their names and meaning. The header comment is extended to mention that the chosen composable can now be queried by name. The javadoc on `kind` is extended to say that `targetName` reports the same fallback as `render`. Both existing sentences there stay true, so I only add to them.

The edge I worry about most is drift. If someone later adds a case 29 with a new composable and moves the default, or reorders cases, the table silently lies. The comments warn about that, but a test should pin it down. It should check that `KIND_COUNT` is 30, and that index 0, 20, 28 and 29 give the expected names. It should check that every table name round-trips through `forName` to the same kind and back through `targetName`. It should also check that out-of-range kinds such as -1 and 30 report the default name, and that `forName` with an unknown string or null throws `IllegalArgumentException`. A test that also verifies `render` actually calls the named target would need a composition harness, so that part is probably better left to a preview screenshot test than a unit test.

I also thought about validating `kind` in the constructor. I am not adding that. Today every int is accepted and renders something, and callers may rely on the lenient default. The new factory gives strictness to those who want it without changing anyone else's behaviour.

@@ -3,7 +3,8 @@
  * made by kind. invoke unboxes its arguments into a Composer and an int and hands them to render.
  * render runs a switch with one call per branch, and every branch returns right after its call.
  * Every target receives the composer and d2.r_2.N(changedFlags | 1). Neither field can change
- * after construction, so each instance keeps calling the same composable.
+ * after construction, so each instance keeps calling the same composable. targetName reports
+ * which composable that is, and forName builds an instance from such a name.
  */
 package app.ui8;
 
@@ -17,13 +18,55 @@
 public final class PreviewComposableLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
 	/**
+	 * The composable that render calls for each kind, indexed by kind. The last entry is the one
+	 * the default branch calls, so it also names every kind outside this table.
+	 */
+	private static final String[] TARGET_NAMES = {
+		"ComposableFactory1.createTwo",
+		"ComposableFactory1.createThree",
+		"ComposableFactory1.createFour",
+		"ComposableFactory1.createFive",
+		"ComposableFactory1.createSix",
+		"ComposableFactory1.createSeven",
+		"ComposableFactory1.createEight",
+		"ComposableFactory1.createNine",
+		"ComposableFactory1.createTen",
+		"ComposableSetA.componentSixteen",
+		"ComposableSetA.componentSeventeen",
+		"ComposableSetA.componentEighteen",
+		"ComposableSetA.componentNineteen",
+		"ComposableSetA.componentTwenty",
+		"ComposableSetA.componentTwentyOne",
+		"ComposableSetA.componentTwentyTwo",
+		"ComposableSetA.componentTwentyThree",
+		"ComposableSetA.componentTwentyFour",
+		"ComposableSetA.componentTwentyFive",
+		"ComposableSetB.elementOne",
+		"ComposableListA.ListContent",
+		"ComposableSetB.elementTwo",
+		"ComposableSetB.elementThree",
+		"ComposableSetB.elementFour",
+		"ComposableSetB.elementFive",
+		"ButtonComposables.buttonOutlined",
+		"ButtonComposables.buttonText",
+		"ButtonComposables.buttonElevated",
+		"ButtonComposables.buttonFilled",
+		"ComposableSetA.componentTwentySix"
+	};
+
+	/**
+	 * Number of distinct previews; kinds 0 to KIND_COUNT - 1 each render a different composable.
+	 */
+	public static final int KIND_COUNT = TARGET_NAMES.length;
+
+	/**
 	 * These bits are sent on to the chosen composable with bit 0 forced on; for example, 4 is
 	 * passed to N as 5.
 	 */
 	public final int changedFlags ;
 	/**
 	 * Values 0 to 28 select a fixed branch in render. Every other int, negative numbers included,
-	 * reaches the default branch.
+	 * reaches the default branch. targetName reports the same fallback for those values.
 	 */
 	public final int kind ;
 
@@ -33,6 +76,30 @@
 
 		this.changedFlags = changedFlags;
 		this.kind = kind ;
+	}
+
+	/**
+	 * Builds an instance that renders the composable with the given qualified name, such as
+	 * "ButtonComposables.buttonFilled". An unknown name throws IllegalArgumentException instead
+	 * of falling back to the default branch.
+	 */
+	public static PreviewComposableLambda forName(String targetName, int changedFlags) {
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			if (TARGET_NAMES[i].equals(targetName)) {
+				return new PreviewComposableLambda(changedFlags, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown preview target: " + targetName);
+	}
+
+	/**
+	 * Returns the qualified name of the composable that render calls for this kind.
+	 */
+	public final String targetName() {
+		if (kind >= 0 && kind < TARGET_NAMES.length) {
+			return TARGET_NAMES[kind];
+		}
+		return TARGET_NAMES[TARGET_NAMES.length - 1];
 	}
 
 	@Override
@@ -46,6 +113,7 @@
 
 	public final void render(Composer composer, int flags) {
 
+		// The cases follow the order of TARGET_NAMES; keep both in step.
 		switch (kind) {
 			case 0:
 				// OR-ing with 1 makes the result independent of bit 0 of changedFlags: 8 and 9
@@ -137,7 +205,7 @@
 				ButtonComposables.buttonFilled(composer, d2.r_2.N(changedFlags | 1));
 				return;
 			// Reached by kind 29 and by every kind outside 0 to 28, so a stray value still renders
-			// componentTwentySix.
+			// componentTwentySix. The last entry of TARGET_NAMES names this call.
 			default:
 				ComposableSetA.componentTwentySix(composer, d2.r_2.N(changedFlags | 1));
 				return;
